The position system mapper can only create decorations for positions that were registered one by one. A call to map a position with no entry is silently dropped. A model that wants one generic mapper to handle every position it has not configured must register that mapper under every position in advance, and it misses any position added later. Callers should be able to give the system mapper an optional fallback mapper that is used only for unregistered positions. Looking up a position must keep returning only what was registered for it, and with no fallback set nothing changes.

Today `mapPosition` looks up the mapper for the given position with `get`. If that finds nothing, it skips the call, and a comment says the skip is deliberate and silent. The table behind `get` is an `IlFastHashtable` keyed by `IltDecorationPosition`. It is filled only through `add`, one position at a time. Configuration code across the model classes calls `add` with a specific `DecorationPosition` constant and a freshly configured mapper, so every position that should get a decoration needs its own entry.

That leaves a gap. An `IltPositionMapper` already receives the position as its third argument in `mapPosition`, so one mapper instance could in principle serve several positions and branch on the one it gets. The system mapper gives no way to say "use this one for anything else". The only workaround is to call `add` for every known position, and any position nobody thought to register is quietly ignored.

I want an optional fallback mapper on the system mapper, held in its own field next to `positionMappers`. It is set and read through a public setter and getter, because users have to call it by name. `mapPosition` still tries `get(thePosition)` first. Only when that returns null does it fall back to the stored mapper. If both are null, the position is skipped exactly as today.

I considered storing the fallback in the hashtable under a null key or a special sentinel position. I do not want that. It would make `get` and `remove` behave differently for that key, and it would mix a policy value into a table that other code reads entry by entry. A plain field keeps the table's meaning unchanged.

The more important decision is that `get` does not consult the fallback. `IltAttacherInfo` reads `positionSystemMapper.get(thePosition)` and returns its result as the mapper for that position, and it also calls `remove` on it. If `get` started returning the fallback, the attacher info would report a mapper for positions nobody registered. Removing such a position would then look like a no-op that leaves a mapper behind. Code that treats a null from `get` as "nothing to attach" would also change behaviour. So the fallback lives only in `mapPosition`. I will say so in the javadoc of `get`, and in the class comment, so nobody assumes otherwise.

The existing comment in `mapPosition` claims an unmapped position is always skipped silently and that this matches how the default attach strategy handles missing mappers. That is no longer true once a fallback is set. I reword it to say the skip happens only when there is neither a registered mapper nor a fallback. I drop the cross-reference, because the attach strategy probably goes through the attacher info's lookup and does not know about the fallback. The javadoc of `mapPosition` currently says it uses "the position mapper registered for that position", so it needs a sentence about the fallback too.

When `XGOVerbose` is on, it helps to know that a decoration came from the fallback and not from a registered mapper. Inside the fallback branch I print a second line in the same bracketed-label style as the existing message: the object label, then "Using default position mapper for position" and the position name. The existing verbose line already dereferences `theObject` and `thePosition` without checks under that flag. My extra line adds no new requirement, and it only prints when a fallback is actually used.

Here is an example. Suppose a system mapper has `AlarmBalloon` registered to mapper A and nothing for `Name`. Under the present lines, `mapPosition(obj, graphic, AlarmBalloon)` calls A, and `mapPosition(obj, graphic, Name)` does nothing. Under the new lines with no fallback set, both results are identical. With fallback D set, the `AlarmBalloon` call still goes to A, because the registered mapper always wins. The `Name` call now reaches `D.mapPosition(obj, graphic, Name)`. In both cases `get(Name)` still returns null.

A few edge cases matter. Passing null to the setter clears the fallback and restores today's behaviour, and the javadoc says so. The fallback does not force the hashtable to exist, but `get` still creates it on demand as before, so nothing changes there. Registering a position later with `add` overrides the fallback for that position without touching the field. Removing it with `remove` sends it back to the fallback, which is the natural outcome. I see no thread-safety concern beyond what the class already has, since the table itself is unsynchronised.

Tests should pin down a few things. With no fallback, an unregistered position leads to no mapper call. With a fallback, an unregistered position invokes the fallback with the same object, graphic and position. A registered position never reaches the fallback. `get` returns null for an unregistered position even when a fallback is set. Clearing the fallback with null stops it from being used.

@@ -10,6 +10,8 @@
 /**
  * A system mapper for mapping a decoration
  * position to the IltPositionMapper to use.
+ * An optional default position mapper can be set; it is used by
+ * mapPosition for positions that have no mapping of their own.
  * 
  */
 public class IltPositionSystemMapper extends IltMapper {
@@ -21,6 +23,13 @@
      * at a given position must be created.
      */
     private IlFastHashtable positionMappers = null;
+
+    /**
+     * The position mapper used by mapPosition for positions that
+     * have no mapping in positionMappers. When null, such positions
+     * are skipped.
+     */
+    private IltPositionMapper defaultPositionMapper = null;
     
     /**
      * Retrieves the hashtable that stores the mapping between
@@ -62,6 +71,7 @@
     /**
      * Retrieves the position mapper that has been mapped for a given
      * decoration position.
+     * The default position mapper is not consulted here.
      * 
      * @param thePosition A decoration position.
      */
@@ -70,10 +80,32 @@
         // treat that as "nothing to attach".
         return (IltPositionMapper) getPositionMappers().get(thePosition);
     }
+
+    /**
+     * Sets the position mapper used by mapPosition for positions
+     * that have no mapping of their own in this system mapper.
+     * Passing null restores the default behavior, where unmapped
+     * positions are skipped.
+     * 
+     * @param thePositionMapper A position mapper, or null.
+     */
+    public void setDefaultPositionMapper(IltPositionMapper thePositionMapper) {
+        defaultPositionMapper = thePositionMapper;
+    }
+
+    /**
+     * Returns the position mapper used for positions that have no
+     * mapping of their own, or null if none has been set.
+     */
+    public IltPositionMapper getDefaultPositionMapper() {
+        return defaultPositionMapper;
+    }
     
     /**
      * Creates a decoration at the specified position for the given object and given graphic,
      * using the position mapper registered for that position.
+     * If no mapper is registered for the position, the default position
+     * mapper is used when one has been set.
      * 
      * @param theObject The object for which the decorations need to be created.
      * @param theGraphic The graphic that must hold the created decoration.
@@ -92,8 +124,18 @@
             + thePosition.getName());
         }
         IltPositionMapper positionMapper = get(thePosition);
-        // An unmapped position is skipped silently rather than reported. This matches how
-        // IltDefaultAttachStrategy handles missing position mappers.
+        if (positionMapper == null) {
+            positionMapper = defaultPositionMapper;
+            if (positionMapper != null && IltSystem.XGOVerbose) {
+                System.out.println(
+                "["
+                + theObject.getLabel() 
+                + "] Using default position mapper for position "
+                + thePosition.getName());
+            }
+        }
+        // A position with neither a registered mapper nor a default mapper is skipped
+        // silently rather than reported.
         if (positionMapper != null) {
             positionMapper.mapPosition(theObject, theGraphic, thePosition);
         }
